In the guess-you-like cart list, ticking a row or changing its quantity updates the row at once, before the server answers. If the server refuses the change or the network fails, the row keeps the new value anyway, so the screen and the totals disagree with the real cart. A failed tick is not even reported. After a failure the row should go back to what the server last accepted, even when several changes to it overlap, and the totals should be recalculated. A failed tick should also show a message. Successful changes must behave as today.

The list works optimistically. A tap on the check area flips the bean with setSelect, redraws, calls checkData and only then asks the server. addShoppingCar does the same for quantities: it writes the new count and a selected flag of true into the bean, redraws, calls checkData and then posts. That makes the list feel quick and I want to keep it.

The trouble is what happens when the answer is bad. For the check toggle, onSuccess acts only when the status is "OK"; any other status falls through silently, and onError is empty. For quantities, a refusal shows the server's message and a network error shows the timeout toast, but neither touches the bean. The comments in the code say so themselves: the callback leaves the flag as set, and the response does not change the values afterwards.

Take a row with count 3, not selected, and a plus tap the server refuses. Today the bean becomes count 4 and selected, the toast appears, and the row stays at 4 and ticked while the server's cart still holds 3. The fragment that hosts this list registers the listener and owns the bean list, so its checkData probably computes the totals from exactly those beans, and the user is shown a sum the cart does not support.

The obvious remedy is to remember the old values before each request and write them back on failure. That breaks as soon as two requests for one row overlap. The throttle on the plus and minus buttons lets a second tap through at t=1300, which a slow connection easily outlasts, and the check area has no such throttle in its handler.

Suppose the row is at 3 and two plus taps go out, showing 4 and then 5. If the first fails and the second succeeds, restoring the first snapshot gives 3, although the server accepted one of the two. If I restore nothing because the latest request succeeded, the row says 5. The right number is 4, and neither simple rule produces it.

Blocking the row while a request is in flight would avoid the overlap, but it would make every slow request visible as a dead button, including the ones that succeed. Reloading the cart after a failure is another option, but this adapter holds only the list it was given and does no loading itself, and a reload after a network error is likely to fail too.

So I keep a small record per row while anything is unanswered. It holds the count and selection from before the first unanswered change, and the changes in the order they were sent. When the last answer arrives and at least one was negative, I start from the base values and replay only the accepted changes. Mode 1 adds one, mode 2 sets the given count, and a pure tick leaves the count alone; each accepted change also sets the selection it carried.

With the two plus taps above, the base is 3, the refused change is skipped, the accepted one gives 4, and the bean moves from 5 to 4. With the single refused plus, the base of 3 and unselected comes back whole, because the add also ticked the row locally and that tick was never accepted either. If the plus fails and a later overwrite to 3 succeeds, the replay gives 3, which is already shown, so nothing needs redrawing.

Waiting until every change to the row is answered matters. Going back halfway would make the number jump under the user's finger, and a later tap would then start from a value that is itself about to change. Replaying in sending order also means the order in which answers arrive does not influence the result, on the assumption that the server handles the requests in the order they were sent.

The beans are shared with the fragment, so they can also be changed from outside while a request runs. I therefore remember what the adapter last wrote and restore a field only if the bean still holds that value. A write from outside after the last tap wins. One that lands between two taps on the same unsettled row can still be overwritten by a rollback; I accept that as rare. I key the records by bean identity, so if the list is refilled with fresh beans, a late failure only touches the old object.

selectItem is public and takes a flag and a product number, with no bean. I leave its signature and its silent behaviour on failure for anyone calling it directly, and move the request into a private method that also takes the record of the change. The row's own click goes through that one. addShoppingCar already receives the bean, so its signature needs nothing; for a mode other than 1 or 2 it still changes no bean value and has nothing to roll back, while the redraw and checkData still happen.

The visible differences are therefore limited to failures. The row returns to the accepted state, checkData is called once more when something was restored, and a failed tick now shows either the server's message or a short fixed text. The two existing toasts for quantities keep their wording. Since the listener now fires in one more situation, its description has to say so, and the comments that claim the response changes nothing must go.

Two limits remain. A timeout does not prove the server ignored the request, so after onError the row can be behind the server rather than ahead of it; the last confirmed state is still the more honest thing to show. And once the activity is destroyed I leave everything untouched, because neither a redraw nor a toast makes sense then, in line with the guard the quantity callbacks already use.

Tests should pin down the single refused plus returning 3 and unselected, the overlapping pair ending at 4 whichever answer comes first, and a refused tick returning to its old state with a message. They should also check that a run of accepted changes triggers no extra checkData, that a value written from outside after the tap survives a failure, and that calling selectItem directly stays silent when the server says no.

@@ -3,6 +3,8 @@
  * price, an optional profit label, a shelf-life line and a quantity stepper, and reports every
  * selection or quantity change to the server. Row actions first change the bean in place, redraw
  * the whole list and call the listener's checkData, and only then post a signed form request.
+ * When the server refuses a change or cannot be reached, the row goes back to the state built from
+ * the changes the server did accept; see PendingRow.
  * selectItem handles the check toggle, while addShoppingCar handles the plus button, the minus
  * button and typed quantities. One curTime field, shared by all rows, throttles the plus and minus
  * buttons. When an add succeeds, the app-level home-cart flag is set, the cart count is refreshed
@@ -50,7 +52,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,11 @@
      * it is accepted.
      */
     private long curTime = 0;
+    /**
+     * Rows with at least one change the server has not answered yet. Keyed by bean identity, so a
+     * late answer never touches a fresh bean that was loaded for the same product meanwhile.
+     */
+    private final Map<MechanismBMShopCarBean, PendingRow> pendingRows = new IdentityHashMap<>();
 
     public GuessGoodAdapter(Context mContext, SkiActivity activity, List<MechanismBMShopCarBean> mList) {
         this.mContext = mContext;
@@ -254,18 +263,16 @@
             @Override
             public void onClick(View v) {
                 //更改选中状态
-                mechanismBMShopCarBean.setSelect(!mechanismBMShopCarBean.isSelect());
                 // The bean is flipped and the list redrawn before the server hears of it, so
-                // checkData recomputes from the new local state. The callback leaves the local
-                // flag as set.
-                notifyDataSetChanged();
-                if (onGuessInterestGoodItemListener != null) {
-                    onGuessInterestGoodItemListener.checkData();
-                }
+                // checkData recomputes from the new local state. The callback takes the flip back
+                // if the server does not accept it.
+                PendingChange change = changeRow(mechanismBMShopCarBean, 0,
+                        mechanismBMShopCarBean.getCount(), !mechanismBMShopCarBean.isSelect());
+                refreshRows();
                 //通知后台接口
                 String st = "" + mechanismBMShopCarBean.getSysNo();
                 // Sends 1 or 0 from the state just set, with the product number as a string.
-                selectItem(mechanismBMShopCarBean.isSelect() ? 1 : 0, st);
+                postSelectItem(mechanismBMShopCarBean.isSelect() ? 1 : 0, st, change);
             }
         });
 
@@ -433,8 +440,14 @@
 
     //-------------点击购物车列表--选中 or 不选中--接口
     public void selectItem(int isSelectint, String productSysNo) {
-        // Builds the signed selection request. On status "OK" it only refreshes the cart count
-        // when the host is UserMainActivity; other statuses and errors produce no visible effect.
+        // No row change is tied to a direct call, so a failure has no visible effect here.
+        postSelectItem(isSelectint, productSysNo, null);
+    }
+
+    private void postSelectItem(int isSelectint, String productSysNo, PendingChange change) {
+        // Builds the signed selection request. On status "OK" the row change is confirmed and the
+        // cart count is refreshed when the host is UserMainActivity; other statuses and errors
+        // take the row change back and tell the user, unless change is null.
         Map<String, Object> mapCarList = new HashMap<>();
         mapCarList.put("OrganSysNo", activity.getMechanismOrganSysNo());
         mapCarList.put("isSelected", isSelectint);//1 选中 0  没选中
@@ -454,15 +467,19 @@
                 String status = netJavaApi.getStatus();
                 String message = netJavaApi.getMessage();
                 if ("OK".equals(status)) {
+                    settleChange(change, true);
                     if (activity instanceof UserMainActivity) {
                         ((UserMainActivity) activity).qureyCartNum();
                     }
+                } else {
+                    //选中状态提交失败
+                    selectItemFailed(change, TextUtils.isEmpty(message) ? "选中状态提交失败" : message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                selectItemFailed(change, "网络连接超时，选中状态提交失败");
             }
 
             @Override
@@ -494,18 +511,15 @@
         mapCarList.put("isSelected", "1");//1 选中 0  没选中
         mapCarList.put("sign", ApiSign.getSignObject(mapCarList, "SIGN_KEY_PLACEHOLDER"));
         // Both modes set the local count and selection before the request is sent, and the redraw
-        // and checkData follow at once. The response does not change these values afterwards.
-        if (marge == 1) {
-            itemBMShopCarBean.setCount(count);
-            itemBMShopCarBean.setSelect(true);
-        } else if (marge == 2) {
-            itemBMShopCarBean.setCount(count);
-            itemBMShopCarBean.setSelect(true);
-        }
-        notifyDataSetChanged();
-        if (onGuessInterestGoodItemListener != null) {
-            onGuessInterestGoodItemListener.checkData();
-        }
+        // and checkData follow at once. A refused or failed request takes these values back. Any
+        // other mode leaves the bean alone, so there is nothing to take back.
+        final PendingChange change;
+        if (marge == 1 || marge == 2) {
+            change = changeRow(itemBMShopCarBean, marge, count, true);
+        } else {
+            change = null;
+        }
+        refreshRows();
         // Unlike selectItem, this uses the one-argument post and the activity's own mapToBody.
         PostRequest<String> postRequest = OkGo.<String>post(UrlUtils.API_SetOrganShopCarNew);
         postRequest.upRequestBody(activity.mapToBody(mapCarList)).execute(new StringCallback() {
@@ -519,6 +533,7 @@
                     String status = netJavaApi.getStatus();
                     String message = netJavaApi.getMessage();
                     if (status.equals("OK")) {
+                        settleChange(change, true);
                         //添加购物成功后 改变首页购物车列表是否改变的状态
                         ((SwapSpaceApplication) activity.getApplicationContext()).imdata.setMenberShoppingCarHomeIsUpdate(2);
                         //更新购物车数量
@@ -532,7 +547,8 @@
                             EventBus.getDefault().post(new ReplenishAddCartEvent(addOrsubSysNo + "", count + ""));
                         }
                     } else {
-                        //购物车提交失败
+                        //购物车提交失败 恢复到后台已确认的数量和选中状态
+                        settleChange(change, false);
                         Toasty.normal(activity, message + "").show();
                     }
                 }
@@ -541,6 +557,7 @@
             @Override
             public void onError(Response<String> response) {
                 if (activity != null && !activity.isDestroyed()) {
+                    settleChange(change, false);
                     // Every error path shows the same timeout message, whatever the cause.
                     Toasty.normal(activity, "网络连接超时，添加失败").show();
                 }
@@ -567,6 +584,153 @@
         this.onGuessInterestGoodItemListener = onGuessInterestGoodItemListener;
     }
 
+
+    //-----------------本地先改，后台失败后恢复
+    /**
+     * Redraws the list and lets the listener recompute from the current beans.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
+        if (onGuessInterestGoodItemListener != null) {
+            onGuessInterestGoodItemListener.checkData();
+        }
+    }
+
+    /**
+     * Writes a change into the bean and records it until the server answers. marge is 1 or 2 as in
+     * addShoppingCar, or 0 when only the selection changes, in which case count is not written.
+     * The returned record must be handed to settleChange once the answer is known.
+     */
+    private PendingChange changeRow(MechanismBMShopCarBean bean, int marge, int count, boolean isSelect) {
+        PendingRow row = pendingRows.get(bean);
+        if (row == null) {
+            // First unanswered change: the bean still holds the state the server knows.
+            row = new PendingRow(bean);
+            pendingRows.put(bean, row);
+        }
+        PendingChange change = new PendingChange(row, marge, count, isSelect);
+        row.changes.add(change);
+        row.waiting++;
+
+        if (marge != 0) {
+            bean.setCount(count);
+        }
+        bean.setSelect(isSelect);
+        row.shownCount = bean.getCount();
+        row.shownSelect = bean.isSelect();
+        return change;
+    }
+
+    /**
+     * Notes the server's answer to one change. The row is corrected only when all of its changes
+     * are answered, so the number does not jump while later taps are still under way.
+     */
+    private void settleChange(PendingChange change, boolean accepted) {
+        if (change == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        PendingRow row = change.row;
+        change.accepted = accepted;
+        row.waiting--;
+        if (!accepted) {
+            row.hasFailure = true;
+        }
+        if (row.waiting > 0) {
+            return;
+        }
+        pendingRows.remove(row.bean);
+        // Without a failure the bean already shows what the server accepted.
+        if (row.hasFailure && row.restoreAccepted()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Takes a check toggle back and tells the user why.
+     */
+    private void selectItemFailed(PendingChange change, String message) {
+        if (change == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        settleChange(change, false);
+        Toasty.normal(activity, message).show();
+    }
+
+    /**
+     * One local change whose request has been sent.
+     */
+    private static class PendingChange {
+        private final PendingRow row;
+        private final int marge;//0 只改选中状态 1 数量累加 2 覆盖
+        private final int count;
+        private final boolean isSelect;
+        private boolean accepted;
+
+        private PendingChange(PendingRow row, int marge, int count, boolean isSelect) {
+            this.row = row;
+            this.marge = marge;
+            this.count = count;
+            this.isSelect = isSelect;
+        }
+    }
+
+    /**
+     * The unanswered changes of one bean, in sending order, with the state from before the first
+     * of them. Example: base count 3, two plus taps, the first refused and the second accepted
+     * gives 4, whichever answer arrives first.
+     */
+    private static class PendingRow {
+        private final MechanismBMShopCarBean bean;
+        private final int baseCount;
+        private final boolean baseSelect;
+        private final List<PendingChange> changes = new ArrayList<>();
+        private int waiting = 0;//还没有返回结果的请求数
+        private boolean hasFailure = false;
+        /**
+         * What this adapter last wrote into the bean. A different value in the bean means someone
+         * else sharing the list has changed it since.
+         */
+        private int shownCount;
+        private boolean shownSelect;
+
+        private PendingRow(MechanismBMShopCarBean bean) {
+            this.bean = bean;
+            this.baseCount = bean.getCount();
+            this.baseSelect = bean.isSelect();
+        }
+
+        /**
+         * Replays the accepted changes on the base state and writes the result into the bean,
+         * leaving alone any field changed from outside. Returns whether the bean was changed.
+         */
+        private boolean restoreAccepted() {
+            int count = baseCount;
+            boolean isSelect = baseSelect;
+            for (PendingChange change : changes) {
+                if (!change.accepted) {
+                    continue;
+                }
+                if (change.marge == 1) {
+                    // The server adds 1 to whatever it holds, so the local count is not used.
+                    count = count + 1;
+                } else if (change.marge == 2) {
+                    count = change.count;
+                }
+                isSelect = change.isSelect;
+            }
+
+            boolean restored = false;
+            if (bean.getCount() == shownCount && count != shownCount) {
+                bean.setCount(count);
+                restored = true;
+            }
+            if (bean.isSelect() == shownSelect && isSelect != shownSelect) {
+                bean.setSelect(isSelect);
+                restored = true;
+            }
+            return restored;
+        }
+    }
 
     /**
      * 猜你喜欢ViewHolder
@@ -606,7 +770,8 @@
 
     /**
      * onGotoDetailed fires on a row-body tap. checkData fires after each local selection or
-     * quantity change, after the redraw has been requested.
+     * quantity change, after the redraw has been requested, and again when a failed change has
+     * been taken back.
      */
     public interface OnGuessInterestGoodItemListener {
         public void onGotoDetailed(MechanismBMShopCarBean mechanismBMShopCarBean);
